Creating an item search condition involves a fragile set-up. The search condition and the company CD each get a starting value that is thrown away before construction ends. The constructor then mixes sort order, term flag, page size and error handling in one block, where a comment must warn that some statements only work below a certain line. Please simplify this so that each default is established once and the ordering trap is gone. Callers must see no difference: same sort, term flag, page size, company CD, and same SystemException for a non-numeric page size setting.

The constructor is where this class does its only real work, and it is harder to read than what it achieves. It needs a search condition sorted ascending on M_ITEM.ITEM_CD, with the configured term flag and page size, and then the company CD from the security context. Today those steps are spread over a field initialiser that does not survive and a constructor body that works directly on the field while the field is still changing.

The root of the awkwardness is that searchCondition is created twice. The field declaration builds an empty SearchCondition, and the constructor then assigns a second one built from the ItemList. Everything done to the first instance would be lost. That is why there is a comment saying the term flag and page size must come after the assignment. If someone moved setTermFlg a few lines up, it would compile, run, and silently configure an object that is about to be discarded.

companyCd has the same shape on a smaller scale. Its declaration gives it a starting value, and the last statement of the constructor always replaces it with whatever SecurityUtil.getCompanyCd() returns. Whatever the declaration says can never be observed on a constructed object, because either the constructor finishes and the assignment has happened, or it throws and nobody gets the object. So I drop that initialiser too. The initialisers of the criteria the constructor does not touch are a different matter, and they stay.

For the search condition I want a complete object to be built in a local variable and assigned to the field once. A private static method, createDefaultSearchCondition, does this: it creates the instance with its sort order, sets the term flag and the page size on that same instance, and returns it. Being static, it has no access to the half-built object's fields, so the mistake the old comment warns about cannot be written there by accident. The constructor shrinks to two assignments.

I considered simply deleting the field initialiser and leaving the constructor body alone. That removes the wasted instance, and the compiler would not complain about a misplaced setTermFlg call, since an unassigned field is just null; the trap would become a NullPointerException instead of a silent loss. Better, but the block would still mix four concerns. I also considered calling the new method from the field declaration itself, but keeping both defaults in the constructor shows their order plainly, and the order matters a little when one of them fails.

Two smaller helpers sit underneath. createDefaultSort builds the ItemList with its single ascending item. It keeps the fully qualified fw.domain.mst.searchcondition.Item, because the simple name Item already belongs to the annotation used in @Page; importing both is not possible, so I leave a short comment explaining it. loadDefaultPageRecorders reads the setting and parses it, and holds the try and catch so that the error handling no longer interrupts the assembly.

The three strings that tie the defaults to the outside, M_ITEM.ITEM_CD, DEFAULT_TERM_FLAG and MASTER_LIST_MAXROW, become private constants at the top of the class. Their values are unchanged. With the constructor split, they would otherwise end up scattered over three methods, and a maintainer who wants to know which configuration affects this search should find them in one spot.

The evaluation order deserves care, because each step can fail on its own. Today the sort is built first, then the term flag is read, then getPage() is called, then the setting is looked up and parsed, and last comes the company CD. The new code keeps exactly that order: the constructor argument is evaluated first, setTermFlg follows, and in the page size statement getPage() is still evaluated before its argument. If two things are misconfigured at once, the same one surfaces first.

Concretely, with MASTER_LIST_MAXROW set to "50", the present lines parse it and pass 50 to setPageRecorders; the new lines return 50 from the helper and pass it to the same setter. With "abc", parseInt throws a NumberFormatException, which is wrapped in a SystemException and aborts construction, both before and after. A null value from getCondValue() also ends as a wrapped NumberFormatException in both versions, since parseInt rejects null that way. A missing setting that makes the lookup return null is not caught now and is not caught afterwards.

One detail does narrow. The present try block also encloses getPage() and setPageRecorders, whereas the helper guards only the lookup and the parse. The setter receives an int that is already parsed, so it probably has no reason to raise a NumberFormatException, and the catch is clearly meant for the parse. The other thing that disappears is one call to the no-argument SearchCondition constructor; it probably has no side effects, but that is worth a quick look before merging.

Serialization is unaffected. serialVersionUID is explicit and keeps its value, the instance fields keep their names and types, and the new constants are static, so they are not part of the stored form. Deserializing runs neither field initialisers nor this constructor, so removing two initialisers changes nothing there. The public no-argument constructor keeps its signature, which anything that instantiates the class reflectively probably needs. The comment at the top of the file describes the constructor as doing the building itself, so I reword it to match.

A test should pin down what a caller receives from a fresh instance: ascending order on M_ITEM.ITEM_CD, the term flag from the DEFAULT_TERM_FLAG property, 50 rows for a setting of "50", and the company CD from the security context. A second case should set the row count to "abc" and expect a SystemException whose cause is the NumberFormatException, assuming SystemException keeps the cause it is given. Both cases should pass against the present code as well, which is the point of the exercise: the behaviour is fixed and only the structure moves.

@@ -1,10 +1,10 @@
 /*
  * Carries the criteria for an item master list search, together with its paging and sort settings.
  * The @Page annotation declares the field checks: company CD must not be blank, item CD must be
- * half-width, and item name has no checks. The no-argument constructor sets up three things. It
- * builds a SearchCondition that sorts ascending by M_ITEM.ITEM_CD and applies the configured term
- * flag and page size. It then fills the company CD from the security context. Callers set the
- * remaining criteria through the setters afterwards.
+ * half-width, and item name has no checks. The no-argument constructor assigns two defaults. The
+ * first is a SearchCondition, assembled by private helpers, that sorts ascending by M_ITEM.ITEM_CD
+ * and carries the configured term flag and page size. The second is the company CD from the
+ * security context. Callers set the remaining criteria through the setters afterwards.
  */
 package fw.domain.mst.material.item;
 
@@ -35,8 +35,17 @@
 
 	private static final long serialVersionUID = 1571275551914149436L;
 
+	/** 既定のソート項目 */
+	private static final String DEFAULT_SORT_COLUMN = "M_ITEM.ITEM_CD";
+
+	/** termFlgの初期値を保持するプロパティのキー */
+	private static final String TERM_FLAG_KEY = "DEFAULT_TERM_FLAG";
+
+	/** ページあたりの表示件数を保持するシステム設定のキー */
+	private static final String PAGE_RECORDERS_KEY = "MASTER_LIST_MAXROW";
+
 	/** 企業CD */
-	private String companyCd = "";
+	private String companyCd;
 
 	/** 品目CD */
 	@SearchMode(type = "1")
@@ -61,182 +70,199 @@
 	/** ファイル */
 	private MultipartFile file;
 
-	// The constructor replaces this default with an instance that carries the sort order.
-	private SearchCondition<ItemIdentify> searchCondition = new SearchCondition<ItemIdentify>();
+	/** 検索条件 */
+	private SearchCondition<ItemIdentify> searchCondition;
 
 	/**
 	 * デフォルトのコンストラクタです。
 	 */
 	public ItemSearchCondition() {
-		// ソート条件を追加
-		fw.domain.mst.searchcondition.Item item = new fw.domain.mst.searchcondition.Item("M_ITEM.ITEM_CD");
-		// Ascending order on the item CD column, which is the only sort key added.
+		// 検索条件の初期値を設定
+		searchCondition = createDefaultSearchCondition();
+
+		// 企業CDを設定
+		companyCd = SecurityUtil.getCompanyCd();
+	}
+
+	/**
+	 * 企業CDを取得します。
+	 * @return 企業CD
+	 */
+	public String getCompanyCd() {
+		return companyCd;
+	}
+
+	/**
+	 * 企業CDを設定します。
+	 * @param companyCd 企業CD
+	 */
+	public void setCompanyCd(String companyCd) {
+		// Overwrites the company CD that was taken from the security context at construction.
+		this.companyCd = companyCd;
+	}
+
+	/**
+	 * 品目大分類を取得します。
+	 * @return 品目大分類
+	 */
+	public String getItemClassL() {
+		return itemClassL;
+	}
+
+	/**
+	 * 品目大分類を設定します。
+	 * @param itemClassL 品目大分類
+	 */
+	public void setItemClassL(String itemClassL) {
+		this.itemClassL = itemClassL;
+	}
+
+	/**
+	 * 品目中分類を取得します。
+	 * @return 品目中分類
+	 */
+	public String getItemClassM() {
+		return itemClassM;
+	}
+
+	/**
+	 * 品目中分類を設定します。
+	 * @param itemClassM 品目中分類
+	 */
+	public void setItemClassM(String itemClassM) {
+		this.itemClassM = itemClassM;
+	}
+
+	/**
+	 * 品目小分類を取得します。
+	 * @return 品目小分類
+	 */
+	public String getItemClassS() {
+		return itemClassS;
+	}
+
+	/**
+	 * 品目小分類を設定します。
+	 * @param itemClassS 品目小分類
+	 */
+	public void setItemClassS(String itemClassS) {
+		this.itemClassS = itemClassS;
+	}
+
+	/**
+	 * 品目CDを取得します。
+	 * @return 品目CD
+	 */
+	public String getItemCd() {
+		return itemCd;
+	}
+
+	/**
+	 * 品目CDを設定します。
+	 * @param itemCd 品目CD
+	 */
+	public void setItemCd(String itemCd) {
+		this.itemCd = itemCd;
+	}
+
+	/**
+	 * 品目名称を取得します。
+	 * @return 品目名称
+	 */
+	public String getItemName() {
+		return itemName;
+	}
+
+	/**
+	 * 品目名称を設定します。
+	 * @param itemName 品目名称
+	 */
+	public void setItemName(String itemName) {
+		this.itemName = itemName;
+	}
+
+	/**
+	 * 検索条件を取得します。
+	 * @return 検索条件
+	 */
+	public SearchCondition<ItemIdentify> getSearchCondition() {
+		return searchCondition;
+	}
+
+	/**
+	 * 検索条件を設定します。
+	 * @param searchCondition 検索条件
+	 */
+	public void setSearchCondition(SearchCondition<ItemIdentify> searchCondition) {
+		this.searchCondition = searchCondition;
+	}
+
+	/**
+	 * 品目管理区分を取得します。
+	 * @return 品目管理区分
+	 */
+	public String getItemClassInd() {
+		return itemClassInd;
+	}
+
+	/**
+	 * 品目管理区分を設定します。
+	 * @param itemClassInd 品目管理区分
+	 */
+	public void setItemClassInd(String itemClassInd) {
+		this.itemClassInd = itemClassInd;
+	}
+
+	/**
+	 * @return file
+	 */
+	public MultipartFile getFile() {
+		// Stays null until a caller sets it, because the constructor never assigns a file.
+		return file;
+	}
+
+	/**
+	 * @param file セットする file
+	 */
+	public void setFile(MultipartFile file) {
+		this.file = file;
+	}
+
+	/**
+	 * 初期値を設定した検索条件を生成します。
+	 * @return 検索条件
+	 */
+	private static SearchCondition<ItemIdentify> createDefaultSearchCondition() {
+		SearchCondition<ItemIdentify> condition = new SearchCondition<ItemIdentify>(createDefaultSort());
+		condition.setTermFlg(PropertiesUtil.getText(TERM_FLAG_KEY));
+		condition.getPage().setPageRecorders(loadDefaultPageRecorders());
+		return condition;
+	}
+
+	/**
+	 * 既定のソート条件（品目CDの昇順）を生成します。
+	 * @return ソート条件
+	 */
+	private static ItemList createDefaultSort() {
+		// Fully qualified because the simple name Item is the annotation used in @Page.
+		fw.domain.mst.searchcondition.Item item = new fw.domain.mst.searchcondition.Item(DEFAULT_SORT_COLUMN);
 		item.setAscOrder(true);
 		ItemList itemList = new ItemList();
 		itemList.addItem(item);
-		// Passing itemList sets the sort order. The term flag and page size below must come after
-		// this line, because they act on this new instance and not on the initial one.
-		searchCondition = new SearchCondition<ItemIdentify>(itemList);
-		searchCondition.setTermFlg(PropertiesUtil.getText("DEFAULT_TERM_FLAG"));
-
-		// ページあたりの表示件数
+		return itemList;
+	}
+
+	/**
+	 * ページあたりの表示件数をシステム設定から取得します。
+	 * @return ページあたりの表示件数
+	 */
+	private static int loadDefaultPageRecorders() {
 		try {
-			// The page size comes from the MASTER_LIST_MAXROW system setting, so a value of "50"
-			// gives 50 rows per page.
-			searchCondition.getPage().setPageRecorders(
-					Integer.parseInt(ConstDataCacheHolder.getConstDataCache().getSystemSetting("MASTER_LIST_MAXROW").getCondValue()));
+			return Integer.parseInt(ConstDataCacheHolder.getConstDataCache().getSystemSetting(PAGE_RECORDERS_KEY).getCondValue());
 		} catch (NumberFormatException ex) {
-			// A non-numeric setting such as "abc" fails parseInt and is rethrown wrapped in
-			// SystemException, so construction aborts.
+			// A non-numeric setting such as "abc" aborts construction.
 			throw new SystemException(ex);
 		}
-
-		// 企業CDを設定
-		companyCd = SecurityUtil.getCompanyCd();
-	}
-
-	/**
-	 * 企業CDを取得します。
-	 * @return 企業CD
-	 */
-	public String getCompanyCd() {
-		return companyCd;
-	}
-
-	/**
-	 * 企業CDを設定します。
-	 * @param companyCd 企業CD
-	 */
-	public void setCompanyCd(String companyCd) {
-		// Overwrites the company CD that was taken from the security context at construction.
-		this.companyCd = companyCd;
-	}
-
-	/**
-	 * 品目大分類を取得します。
-	 * @return 品目大分類
-	 */
-	public String getItemClassL() {
-		return itemClassL;
-	}
-
-	/**
-	 * 品目大分類を設定します。
-	 * @param itemClassL 品目大分類
-	 */
-	public void setItemClassL(String itemClassL) {
-		this.itemClassL = itemClassL;
-	}
-
-	/**
-	 * 品目中分類を取得します。
-	 * @return 品目中分類
-	 */
-	public String getItemClassM() {
-		return itemClassM;
-	}
-
-	/**
-	 * 品目中分類を設定します。
-	 * @param itemClassM 品目中分類
-	 */
-	public void setItemClassM(String itemClassM) {
-		this.itemClassM = itemClassM;
-	}
-
-	/**
-	 * 品目小分類を取得します。
-	 * @return 品目小分類
-	 */
-	public String getItemClassS() {
-		return itemClassS;
-	}
-
-	/**
-	 * 品目小分類を設定します。
-	 * @param itemClassS 品目小分類
-	 */
-	public void setItemClassS(String itemClassS) {
-		this.itemClassS = itemClassS;
-	}
-
-	/**
-	 * 品目CDを取得します。
-	 * @return 品目CD
-	 */
-	public String getItemCd() {
-		return itemCd;
-	}
-
-	/**
-	 * 品目CDを設定します。
-	 * @param itemCd 品目CD
-	 */
-	public void setItemCd(String itemCd) {
-		this.itemCd = itemCd;
-	}
-
-	/**
-	 * 品目名称を取得します。
-	 * @return 品目名称
-	 */
-	public String getItemName() {
-		return itemName;
-	}
-
-	/**
-	 * 品目名称を設定します。
-	 * @param itemName 品目名称
-	 */
-	public void setItemName(String itemName) {
-		this.itemName = itemName;
-	}
-
-	/**
-	 * 検索条件を取得します。
-	 * @return 検索条件
-	 */
-	public SearchCondition<ItemIdentify> getSearchCondition() {
-		return searchCondition;
-	}
-
-	/**
-	 * 検索条件を設定します。
-	 * @param searchCondition 検索条件
-	 */
-	public void setSearchCondition(SearchCondition<ItemIdentify> searchCondition) {
-		this.searchCondition = searchCondition;
-	}
-
-	/**
-	 * 品目管理区分を取得します。
-	 * @return 品目管理区分
-	 */
-	public String getItemClassInd() {
-		return itemClassInd;
-	}
-
-	/**
-	 * 品目管理区分を設定します。
-	 * @param itemClassInd 品目管理区分
-	 */
-	public void setItemClassInd(String itemClassInd) {
-		this.itemClassInd = itemClassInd;
-	}
-
-	/**
-	 * @return file
-	 */
-	public MultipartFile getFile() {
-		// Stays null until a caller sets it, because the constructor never assigns a file.
-		return file;
-	}
-
-	/**
-	 * @param file セットする file
-	 */
-	public void setFile(MultipartFile file) {
-		this.file = file;
 	}
 
 }
